The loan details screen sets up each of its five standard rows with the same six-line chain: label, empty right text, bottom divider only, grey label colour, black value colour. Only the view and the label resource differ. The two money rows also repeat the same "empty or formatted amount, prefixed with Rp and a tab" expression. Changing the row styling or the money format today means editing several copies and hoping they stay in step. The rows and amounts should each be defined once, with nothing changing on screen.

Today `initLoanFields` configures `mLoanAmount`, `mRecipientBank`, `mInterestRate`, `mLoanPeriod` and `mDueDate` through five copies of one chain. Each calls `setupWithRightText(0, getString(...), "", false)`, then `setDividersVisible(false, true)`, then `setCenterTextColor(R.color.color_666666)`, then `setRightTextColor(R.color.color_ff000000)`, with the same two colour comments every time. Only the `SingleLineView` and the string resource change from block to block. That is thirty lines carrying two pieces of information per row. The real weakness is that the styling of a "plain detail row" is not written down anywhere as a single thing. If the label colour or the divider rule ever changes, five places must change identically, and the layout gives no warning if one is missed.

`handleDetailJson` has a smaller version of the same problem. `loanamount` and `interestAmt` each go through `TextUtils.isEmpty(x) ? "" : TextFormatter.formatAmount(Double.valueOf(x))`. The result is stored in a throwaway local (`loanAmt`, `intrate`) and then passed to `setRightText("Rp\t" + ...)`. The currency prefix and the empty-amount rule are duplicated, so they can drift apart.

I want one private helper that takes the row view and the label resource id and runs the existing chain. The five blocks then become five one-line calls, in the same order as today. A second private helper takes the raw amount string and returns the prefixed, formatted text. The two money rows then call `setRightText` with that result directly. Both helpers live between `initLoanFields` and `initTitleBar`, beside the setup code they serve.

I thought about folding the overdue row into the row helper too, since it also uses `setupWithRightText`. It differs in four ways: a non-empty right text, dividers `(true, false)`, and `sunset_orange` for both colours. A helper covering it would need five or six parameters, and the call would read worse than the chain it replaces. The overdue row is also set up lazily, only when `overdueDays` parses to a positive number, not in `initLoanFields`. I leave it as it is. The helper describes the standard detail row and nothing more.

I also thought about making the row helper return the chained result so callers could keep chaining. I do not want to depend on what type the last setter returns. No caller needs it either, because `mRecipientBank` reaches its right text view through `getRightTextView()` on the field itself. So the helper returns `void`. The recipient-bank tweaks (`setMaxEms(10)`, `setMaxLines(1)`, ellipsize at the end) stay straight after the call, in the same order as now. That order matters because they act on the view `setupWithRightText` has just prepared, and it does not change.

For the amount helper, the behaviour must match exactly, including failures. Today `Double.valueOf` runs before `setRightText`, so a non-numeric `loanAmt` throws `NumberFormatException` before the amount row is touched. That exception is not a `JSONException`, so it escapes the try block as it does now. With the helper, `formatRupiah(loanamount)` is evaluated as the argument, still before `setRightText` runs, so the same exception leaves at the same point. The interest amount is still formatted after the bank text is set, because the call stays where the old lines were. Evaluation order therefore matches step for step.

Take `loanAmt` absent from the response. `optString` gives "", the empty branch applies, and the row shows "Rp\t" followed by nothing. That is true both before and after, since the helper returns the prefix plus an empty string. Now take `nrIntAmt` as "25000". Today the interest row shows "Rp\t" plus `TextFormatter.formatAmount(25000.0)`. With the helper it shows exactly the same string, built by the same two calls. The comment above the parsing ("an empty loanAmt or nrIntAmt shows no amount", "must be numeric for Double.valueOf") stays true word for word, so it needs no change.

Nothing outside the file can notice. Both helpers are private. No field, override, or method signature changes. The binding class still finds the same `@BindView` fields, and the caller that opens this screen with a bundle is unaffected. `getString(int)` takes the label id just as the inline calls did, so each row gets its text resolved from the same resource. The "Each row starts with its label..." comment in `initLoanFields` still describes what the calls do. I move the two colour comments into the helper body so the left/right colour meaning is still explained once.

A test would best be a screenshot or view-state check on the five rows after `initViews`. For each row it should confirm the expected label, an empty right text, the bottom divider only, and the 666666 and ff000000 colours. A second check should feed `handleDetailJson` a response with `loanAmt` empty and `nrIntAmt` "25000". The amount row should read "Rp\t" alone, and the interest row should read "Rp\t" with the formatted value.

The result shrinks `initLoanFields` to five calls plus the bank-specific tweaks. The money rows become one line each, and the styling and the currency rule each have a single home.

@@ -138,19 +138,8 @@
     private void initLoanFields() {
         // Each row starts with its label and an empty right text, and handleDetailJson fills in
         // the values later.
-        mLoanAmount.setupWithRightText(0, getString(R.string.loan_amount), "", false)
-                .setDividersVisible(false, true)
-                // 左侧文字颜色
-                .setCenterTextColor(R.color.color_666666)
-                // 右侧文字颜色
-                .setRightTextColor(R.color.color_ff000000);
-
-        mRecipientBank.setupWithRightText(0, getString(R.string.recipient_bank), "", false)
-                .setDividersVisible(false, true)
-                // 左侧文字颜色
-                .setCenterTextColor(R.color.color_666666)
-                // 右侧文字颜色
-                .setRightTextColor(R.color.color_ff000000);
+        setupDetailRow(mLoanAmount, R.string.loan_amount);
+        setupDetailRow(mRecipientBank, R.string.recipient_bank);
 
         // 设置排版问题
         mRecipientBank.getRightTextView().setMaxEms(10);
@@ -158,26 +147,31 @@
         // end with an ellipsis.
         mRecipientBank.getRightTextView().setMaxLines(1);
         mRecipientBank.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
-        mInterestRate.setupWithRightText(0, getString(R.string.interest_rate), "", false)
+        setupDetailRow(mInterestRate, R.string.interest_rate);
+        setupDetailRow(mLoanPeriod, R.string.loan_period);
+        setupDetailRow(mDueDate, R.string.Due_date);
+    }
+
+    /**
+     * Sets up a standard detail row: the label on the left, an empty right text, and only the
+     * bottom divider.
+     */
+    private void setupDetailRow(SingleLineView row, int labelRes) {
+        row.setupWithRightText(0, getString(labelRes), "", false)
                 .setDividersVisible(false, true)
                 // 左侧文字颜色
                 .setCenterTextColor(R.color.color_666666)
                 // 右侧文字颜色
                 .setRightTextColor(R.color.color_ff000000);
-
-        mLoanPeriod.setupWithRightText(0, getString(R.string.loan_period), "", false)
-                .setDividersVisible(false, true)
-                // 左侧文字颜色
-                .setCenterTextColor(R.color.color_666666)
-                // 右侧文字颜色
-                .setRightTextColor(R.color.color_ff000000);
-
-        mDueDate.setupWithRightText(0, getString(R.string.Due_date), "", false)
-                .setDividersVisible(false, true)
-                // 左侧文字颜色
-                .setCenterTextColor(R.color.color_666666)
-                // 右侧文字颜色
-                .setRightTextColor(R.color.color_ff000000);
+    }
+
+    /**
+     * Formats an amount from the detail response as rupiah text. An empty amount gives just the
+     * prefix.
+     */
+    private String formatRupiah(String amount) {
+        String formatted = TextUtils.isEmpty(amount) ? "" : TextFormatter.formatAmount(Double.valueOf(amount));
+        return "Rp\t" + formatted;
     }
 
     //初始化标题栏
@@ -267,8 +261,7 @@
             String interestAmt = resultJson.optString("nrIntAmt");
             overdueDays = resultJson.optString("overdueDays");
             String term = resultJson.optString("term");
-            String loanAmt = TextUtils.isEmpty(loanamount) ? "" : TextFormatter.formatAmount(Double.valueOf(loanamount));
-            mLoanAmount.setRightText("Rp\t" + loanAmt);
+            mLoanAmount.setRightText(formatRupiah(loanamount));
             // A bank name of four characters or fewer is shown whole; a longer one keeps its first
             // four characters followed by asterisks. For example, bankName BANKXYZ with dbAcct
             // 1234 gives BANK****(****1234).
@@ -277,8 +270,7 @@
             } else {
                 mRecipientBank.setRightText(bankname.substring(0, 4) + "****" + "(****" + lastnum + ")");
             }
-            String intrate = TextUtils.isEmpty(interestAmt) ? "" : TextFormatter.formatAmount(Double.valueOf(interestAmt));
-            mInterestRate.setRightText("Rp\t" + intrate);
+            mInterestRate.setRightText(formatRupiah(interestAmt));
             // An absent term gives just " Hari", because optString returns an empty string.
             mLoanPeriod.setRightText(term + " Hari");
             mDueDate.setRightText(dueDate);
